Every time the user comes back to the note detail screen, whether from the editor or just from the home screen, the whole activity is thrown away and built again. That makes the screen blink, puts the reading position at risk and drops a delete confirmation that was still open, often when nothing about the note has changed. Coming back should keep the same screen and simply show the note as it is now saved: title, text and photo, including a photo that was added or taken away. If the note no longer exists, the screen should still close.

The screen does all its work in onCreate. It looks the note up with FieldNoteStore.byId, sets the toolbar title from note.timeSlot, creates a TextView for the body, adds an ImageView if the photo file exists, and finishes with the delete button. Nothing created there is kept in a property except noteId, so no later method has a handle on the body, the image or the toolbar.

That is why onRestart calls recreate(). After the editor has saved, the text on screen is stale, and with no references to the views the only way to refresh is to run onCreate again. It gives correct content, but at the price of a full teardown for what is normally a few changed strings.

The cost is also paid when there is nothing to refresh. onRestart runs whenever a stopped activity comes back to the foreground, so pressing Home and returning rebuilds the screen just as a trip to the editor does. The user sees a blink, and whatever belongs to the old instance goes with it. The delete confirmation is the clearest case: it is probably a plain dialog tied to the activity, so leaving with it open and coming back means it is gone. The scroll position survives only if the layout's scrolling view saves its state, which I would have to check.

The fix I want is to separate building from filling. onCreate creates the body, the image and the delete button once and adds them to form_container in the order they have today. A new showNote loads the note and writes its values into those views. onCreate calls it as its last step, and onRestart calls it in place of recreate(). There is then one path that puts a note on screen, used for both the first display and every return.

A tempting shortcut is to call container.removeAllViews() and add everything again. I prefer not to: it would also remove anything the form layout itself places in that container, and throwing the children away can disturb the scroll position, which is part of what I am trying to keep. Another option is to refresh only when the editor reports a result, but that depends on the editor setting one, and it would miss a note changed by any other route. Reading the store on each return is simple and always right.

Keeping the views means the photo needs care. Today the ImageView exists only if the path is non-blank and the file is on disk. With a permanent ImageView the same condition has to drive its visibility, in both directions, because a note can gain or lose its photo between two calls. GONE takes no space in the column, so a note without a photo looks as it does now. The adjustViewBounds setting moves to the place where the view is created.

Take a note whose timeSlot is "清晨" and whose photoPath is "/data/p/a.jpg", a file that exists. The title reads "清晨 小记" and the picture sits between the text and the delete button. The user opens the editor, changes the slot to "傍晚" and removes the picture, so the saved path is "". Under the present lines, the return calls recreate(), a second activity instance is built, its title is "傍晚 小记" and no ImageView is added. Under the new lines the same instance runs showNote: the title becomes "傍晚 小记", hasPhoto is false, the existing image is emptied and set to GONE. The final picture is equal, without the rebuild.

The opposite direction matters just as much. If the path goes from "" to "/data/p/b.jpg" and that file is there, hasPhoto turns true, the view becomes VISIBLE and the new file is decoded. If the path is non-blank but the file is missing, the view stays hidden, matching today's condition. A file that exists but cannot be decoded yields a null bitmap and an empty image, which is also what setImageBitmap receives now.

I decode the photo again on every return rather than comparing paths. The editor may write a new picture to the same path, and a path comparison would then leave the old one on screen. The present code decodes on each return as well, so this is no worse. One thing does change: recreate() lets go of the old activity before the new one decodes, whereas a living ImageView would hold the old full-size bitmap while the next is loaded. I therefore empty the image first, so two large bitmaps need not be in memory together.

The delete button's listener currently captures note.photoPath from onCreate, and that is safe only because every return builds a new button. Once the button lives on, a captured path would go stale: in the example above, after a swap to b.jpg, deleting would target a.jpg and leave b.jpg behind. So photoPath becomes a property that showNote sets on each load, and the listener reads it at the moment of the tap. confirmDelete keeps its parameter.

When the lookup finds nothing, showNote calls finish() and returns before touching any content. In onCreate it is the last call, so the activity has empty views for a moment but ends without being shown, as now. In onRestart the old route went through recreate() and then finish(); the new one finishes directly. Callers are unaffected: the note list starts this screen through intent() with the row id, and neither that function nor the extra changes. The header comment and the onRestart comment both describe the recreation, so they have to be rewritten.

A test should start the activity on a stored note with a photo, change the note in the store, drive it through stop and restart, and check that the instance is the same, that title and body show the new values, and that there is still exactly one body, one image and one delete button. It should cover a photo appearing and disappearing, and a delete after the photo was swapped, which must act on the new path. A final case removes the note while the activity is stopped and expects it to be finishing after the restart.

@@ -1,9 +1,10 @@
 /*
- * Shows one field note read-only, using the form layout. The note id comes from the intent, and
- * onCreate finishes at once if no note is found. Otherwise the save button becomes an edit button,
- * and the container gets a text body, a photo when its file exists, and a delete button. On each
- * return to the screen the activity is recreated, so onCreate loads the note again. Deleting asks
- * for confirmation, then removes the photo file and the note.
+ * Shows one field note read-only, using the form layout. The note id comes from the intent.
+ * onCreate builds the views once: the save button becomes an edit button, and the container gets a
+ * text body, a photo and a delete button. showNote loads the note and fills those views, hiding the
+ * photo when its file does not exist; it finishes the screen if no note is found. It runs at the end
+ * of onCreate and again on each return to the screen, so the same activity shows the saved note.
+ * Deleting asks for confirmation, then removes the photo file and the note.
  */
 package com.example.androidemptyproject.ui.mikan
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,18 @@
      */
     private lateinit var noteId: String
 
+    /**
+     * Built once in onCreate and filled by showNote.
+     */
+    private lateinit var toolbar: MaterialToolbar
+    private lateinit var body: TextView
+    private lateinit var photo: ImageView
+
+    /**
+     * The photo path of the note as last loaded by showNote; blank when it has no photo.
+     */
+    private var photoPath: String = ""
+
     companion object {
         /**
          * The same key is written by intent() and read by onCreate.
@@ -45,13 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mikan_form)
         noteId = intent.getStringExtra(EXTRA_ID) ?: ""
-        // When the lookup fails the screen finishes, and return stops any view from being filled.
-        val note = FieldNoteStore.byId(noteId) ?: run { finish(); return }
 
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            title = "${note.timeSlot} 小记"
-            setNavigationOnClickListener { finish() }
-        }
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
         findViewById<MaterialButton>(R.id.btn_save).apply {
             // The save button is reused as an edit button that opens the editor with the same id.
             text = "编辑"
@@ -61,12 +71,35 @@
         }
 
         val container = findViewById<LinearLayout>(R.id.form_container)
+        body = TextView(this).apply { textSize = 15f }
+        photo = ImageView(this).apply { adjustViewBounds = true }
+        container.addView(body)
+        container.addView(photo)
+        container.addView(
+            MaterialButton(this).apply {
+                text = "删除"
+                // Read at the tap, so the path is the one from the latest load.
+                setOnClickListener { confirmDelete(photoPath) }
+            },
+        )
+        showNote()
+    }
+
+    /**
+     * Loads the note and writes it into the views that onCreate built. Safe to call repeatedly.
+     */
+    private fun showNote() {
+        // When the lookup fails the screen finishes, and return stops any view from being filled.
+        val note = FieldNoteStore.byId(noteId) ?: run { finish(); return }
+        photoPath = note.photoPath
+        toolbar.title = "${note.timeSlot} 小记"
+
         // Blank ids skip the lookup, and an id whose record is not found also gives null; either
         // way that line is left out.
         val clueName = note.clueId.takeIf { it.isNotBlank() }?.let { ClueStore.byId(it)?.nickname }
         val pocketTitle = note.pocketId.takeIf { it.isNotBlank() }?.let { PocketStore.byId(it)?.title }
 
-        val body = TextView(this).apply {
+        body.apply {
             text = buildString {
                 if (clueName != null) append("觅点：$clueName\n")
                 // The pocket line ends with a blank line. With both names present the text reads:
@@ -76,32 +109,21 @@
                 if (note.feelText.isNotBlank()) append("\n\n手感：${note.feelText}")
                 if (note.fishSpecies.isNotBlank()) append("\n鱼种：${note.fishSpecies}")
             }
-            textSize = 15f
-        }
-        container.addView(body)
-
-        // The image is added only when the path is non-blank and the file is on disk.
-        if (note.photoPath.isNotBlank() && File(note.photoPath).exists()) {
-            val iv = ImageView(this).apply {
-                adjustViewBounds = true
-                setImageBitmap(BitmapFactory.decodeFile(note.photoPath))
-            }
-            container.addView(iv)
         }
 
-        container.addView(
-            MaterialButton(this).apply {
-                text = "删除"
-                // The photo path is the note's as loaded in onCreate; onRestart loads it again.
-                setOnClickListener { confirmDelete(note.photoPath) }
-            },
-        )
+        // The image is visible only when the path is non-blank and the file is on disk.
+        val hasPhoto = photoPath.isNotBlank() && File(photoPath).exists()
+        photo.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        // The previous bitmap is let go before the next one is decoded.
+        photo.setImageDrawable(null)
+        if (hasPhoto) photo.setImageBitmap(BitmapFactory.decodeFile(photoPath))
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the editor: the screen is built again from the saved note, photo path included.
-        recreate()
+        // Back from the editor or from another app: the same views are filled from the saved note,
+        // photo path included.
+        showNote()
     }
 
     private fun confirmDelete(photoPath: String) {
